One event that cannot be written to the CSV file should not spoil the events around it. Today, a failure partway through an event leaves its first columns pending, and the next event continues on the same line, so two events merge into one row. After an I/O error, the writer also carries on as if nothing had happened, and a file left with an unfinished last line gets new data glued to it. Every later event should start on its own line, and writing should recover after an I/O failure. The failing event must still raise its exception, and healthy files must keep their format.

The write method hands each column to the CsvWriter as soon as it is computed. The five fixed columns go in first, then one column per field of the data table, and only then does endRecord finish the row. Between the first column and endRecord there is real work that can fail: looking up a value with getValue and rendering it with valueToString. Anything thrown there that is not an IOException leaves the method directly, with the columns already given to the writer and no row end behind them.

Take event 7 with context "users", name "login", level 1 and one data field whose valueToString throws. Under the present lines the writer holds 7, the date, users, login and 1, and the caller gets the exception. When event 8 arrives, its id becomes the sixth column of that same row, so a reader sees a single row starting with 7 and event 8 has no row of its own. If the columns are gathered in a list first, event 7 throws before a single column reaches the writer, and event 8 starts a clean row.

The second way to get a merged row is an IOException from the writer itself. The present catch wraps it and keeps the same CsvWriter, which may have put part of a row into the file and whose state is doubtful. I prefer closing that writer and setting the field to null, because the lazy opening already treats null as the signal to open. The next event then gets a fresh stream without any retry machinery. The failed event is still reported through EventHandlingException and is not written again, since a repeat could duplicate a row that did reach the disk.

Reopening alone is not enough, because append mode continues exactly where the file stops. If the file ends in `7,2024` without a line end, event 8 would produce `7,20248,` and so on. So before opening I look at the last byte: if it is neither a line feed nor a carriage return, the new writer calls endRecord once before any column. The fragment `7,2024` then stays on its own line and event 8 begins on the next. The same check covers a file left unfinished by an earlier run. An empty or missing file, or one that ends properly, gets nothing extra.

I considered calling endRecord on the old writer after a failure, but the code cannot tell there how much of the row reached the file, so that could add blank lines. Cutting the fragment off would be tidier to read, yet it deletes data from a file that other tools may be following. Keeping the fragment is the cautious choice. It has one limit: if the cut falls inside a quoted value, the line end lands inside the open quote, and a CSV parser may still misread what follows. The byte check also assumes a default charset in which line ends are single bytes.

The check needs read access, which appending never did. A file that can be appended to but not read must go on working, so canRead guards the check and such a file is simply opened as it is now. Opening can now raise a general IOException, so the catch there widens, with the same wrapping. The field is assigned only once the optional row end has been accepted, which keeps the comment about writer staying null true.

Termination needs care too. Now that write can set the field back to null, an unsynchronized terminate could pass its null test and then call close on null, so it takes the same lock. A write after terminate presently meets a closed writer and fails; without a flag, my recovery would drop that writer and quietly reopen the file on the following call. The terminated flag prevents this. The one exception is a terminate that comes right after an I/O failure: no writer is open then, so a later write opens one, just as it does when nothing was ever written.

The two configuration classes that build a CsvEventWriter only use its constructor, which keeps its signature. Tests should pin down a rendering failure followed by a good event, a file prepared with an unfinished last line, a healthy file whose bytes gain only the new row, and repeated writes after terminate that all fail.

@@ -1,7 +1,8 @@
 /*
  * Appends events as comma-separated rows to a file named after the configuration in the server
- * home directory. The file is opened lazily in append mode on the first write. Each write emits
- * one row and flushes it, and terminate closes the writer if it was ever opened.
+ * home directory. The file is opened lazily in append mode on the first write, and again on the
+ * first write after an I/O failure. Each write emits one row and flushes it, and terminate closes
+ * the writer if it is open.
  */
 package com.renretec.linkserver.event;
 
@@ -14,16 +15,21 @@
 import com.renretec.linkserver.LinkServer;
 import com.renretec.linkserver.config.EventWriterConfiguration;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsvEventWriter extends AbstractEventWriter {
   
   private static final String CSV_FILE_EXTENSION = ".csv";
 
   private CsvWriter writer;
+  // Set once terminate has closed the writer, so that a late write does not reopen the file.
+  private boolean terminated;
 
   public CsvEventWriter(EventWriterConfiguration configuration) throws ContextException {
     super(configuration);
@@ -34,40 +40,73 @@
     if (writer == null) {
       String fileName = getConfiguration().getName() + CSV_FILE_EXTENSION;
       try {
+        File file = new File(LinkServer.getRuntimeConfig().getHomeDirectory() + fileName);
+        boolean unfinished = endsInsideRow(file);
         // Append mode keeps rows from earlier runs.
-        FileOutputStream fos = new FileOutputStream(LinkServer.getRuntimeConfig().getHomeDirectory() + fileName, true);
-        writer = new CsvWriter(new OutputStreamWriter(fos), ',');
-      } catch (FileNotFoundException ex) {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        CsvWriter opened = new CsvWriter(new OutputStreamWriter(fos), ',');
+        if (unfinished) {
+          opened.endRecord();
+        }
+        writer = opened;
+      } catch (IOException ex) {
         throw new EventHandlingException(ex);
       }
     }
 
     try {
-      writer.write(String.valueOf(ev.getId()));
-      writer.write(DateUtils.createDateFormatter().format(ev.getCreationtime()));
-      writer.write(ev.getContext());
-      writer.write(ev.getName());
-      writer.write(String.valueOf(ev.getLevel()));
+      // Gather the whole row first: an event that fails here must leave no columns in the writer.
+      List<String> row = new ArrayList<String>();
+      row.add(String.valueOf(ev.getId()));
+      row.add(DateUtils.createDateFormatter().format(ev.getCreationtime()));
+      row.add(ev.getContext());
+      row.add(ev.getName());
+      row.add(String.valueOf(ev.getLevel()));
       // Field values follow the five fixed columns only when the data table has a record;
       // otherwise the row holds just those five.
       if (ev.getData() !=  null && ev.getData().getRecordCount() > 0) {
         for (FieldFormat ff : ev.getData().getFormat()) {
-          writer.write(ff.valueToString(ev.getData().rec().getValue(ff.getName())));
+          row.add(ff.valueToString(ev.getData().rec().getValue(ff.getName())));
         }
       }
 
+      for (String value : row) {
+        writer.write(value);
+      }
       writer.endRecord();
 
       // Flushing after each event keeps the file current, at the cost of one flush per row.
       writer.flush();
     } catch (IOException ex) {
+      // The row may be half written. Drop the writer, so the next write reopens the file.
+      if (!terminated) {
+        writer.close();
+        writer = null;
+      }
       throw new EventHandlingException(ex);
     }
   }
 
-  public void terminate() {
+  public synchronized void terminate() {
     if (writer != null) {
       writer.close();
+      terminated = true;
+    }
+  }
+
+  // Tells whether the last row of the file lacks its line end. A file that cannot be read is
+  // taken as complete, since appending to it needs no read access.
+  private static boolean endsInsideRow(File file) throws IOException {
+    if (file.length() == 0 || !file.canRead()) {
+      return false;
+    }
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      raf.seek(raf.length() - 1);
+      int last = raf.read();
+      return last != '\n' && last != '\r';
+    } finally {
+      raf.close();
     }
   }
 }
